After a bank card lookup finishes, the next screen is given whatever number the card field holds at that moment, not the number that was looked up. If the field changes while the lookup runs, the bank name and id sent on belong to a different card. The next screen should get the looked-up number.

Today searchBankCard strips the grouping spaces from the field and hands that number to the loader. When the reply comes back through the handler, onSearchResult builds the intent for CreditAddBankCardInfoActivity. It reads edtCreditAddbankBankcard again, strips it again and sends that value as cardNo, next to the bankName and bankId from the reply. The reply and the number are not tied together. Anything that changes the field between the request and the reply breaks the pairing. That could be typing, a paste, or a camera recognition filling in exBankCardInfo.h. The next screen then gets a card number with another card's bank.

The direct fix is to keep the number the lookup was made with and use it when the result arrives. I can store it in a private field at the point where searchBankCard computes cardNo, and read that field in onSearchResult. Another option is to send the number back with the result, but LoadResult carries only the reply bean, and AsyncTaskRunner probably has no slot for the request argument. Checking the reply for a card number would depend on what the server returns. Keeping the value on the activity needs nothing outside this class.

Example: the user types "6222 0000 1111" and taps next, then changes the field to "6222 0000 1112" before the reply arrives. The current code sends cardNo "622200001112" with the bank of 622200001111. The new code sends "622200001111". When the field is left alone, both give the same value, because the stored number is stripped the same way the old code stripped it. The isMain, bankName and bankId extras stay as they are.

If two lookups overlap, the stored number belongs to the latest one. The loading view probably keeps the user from starting a second search, so this should not arise in practice. The comment in onSearchResult that says the number is read again from the field becomes false and has to be rewritten. A test should start a search, change the field before delivering a what=1 success message, and check that the cardNo extra equals the number that was searched.

@@ -85,9 +85,10 @@
             String bankName = data.bankName;
             String bankId = data.bankId;
             EkIntent ekIntent = new EkIntent(this, CreditAddBankCardInfoActivity.class);
-            // The card number is read again from the field, not taken from the reply, with
-            // grouping spaces removed; e.g. '6222 0000 1111' becomes '622200001111'.
-            ekIntent.putExtra("cardNo",edtCreditAddbankBankcard.getText().toString().replace(" ","").trim());
+            // The card number is the one that was actually looked up, not whatever the field
+            // holds now, so bankName and bankId always belong to it; it was stripped of grouping
+            // spaces before the lookup, e.g. '6222 0000 1111' became '622200001111'.
+            ekIntent.putExtra("cardNo",searchedCardNo);
             ekIntent.putExtra("bankName", bankName);
             ekIntent.putExtra("bankId", bankId);
             // isMain is passed on unchanged from this screen's own intent.
@@ -114,11 +115,18 @@
 
     }
 
+    /**
+     * The number sent with the latest lookup, kept so the result is paired with it even if the
+     * field is edited while the lookup runs.
+     */
+    private String searchedCardNo;
+
     private void searchBankCard() {
         showLoading();
 
         // Spaces inserted for display are stripped, so the lookup gets the bare number.
         String cardNo = edtCreditAddbankBankcard.getText().toString().replace(" ","").trim();
+        searchedCardNo = cardNo;
         DataLoader<CreditSeachBankCardBean, String> loader = new DataLoader<CreditSeachBankCardBean, String>() {
             @Override
             public LoadResult<CreditSeachBankCardBean> load(String cardNo) {
